The period list always shows every knowledge item it was last given. When a subject has many of them, the user can only scroll, and the screen has no way to narrow the list except by replacing its contents and then loading everything again.

Let the screen narrow the rows to items whose name contains some typed text, ignoring case and surrounding spaces. Empty text brings every item back in its usual order. Rows that stay should not be redrawn on each keystroke, and a reload should respect the text currently in force. Screens that never narrow the list must behave as they do today.

The adapter holds one list, and that list does two jobs: it is what the caller handed over and it is what the rows are drawn from. The constructor copies its argument into it, and addAll clears it, refills it and calls notifyDataSetChanged. There is no notion of an item that is known but has no row. A screen that wants to show only part of the items has to build the shorter list itself and push it through addAll, after which the adapter has forgotten the rest.

So the root of this is the single list, and the first step is to split the two jobs. I keep the name list for the items that have a row, because the header comment says that getItemCount and each bind read it, and they can go on doing so. A second list, allItems, remembers everything last handed in, in the caller's order. The text in force lives in nameFilter, which starts as an empty string meaning no filter.

The text arrives through a new public method, setNameFilter, taking a CharSequence so that the contents of a text field can be passed straight in. It treats null as empty, trims, and lower-cases with Locale.ROOT; the item names go through the same lower-casing before the contains check. Using one fixed locale on both sides keeps the comparison consistent whatever language the device is set to. If the normalised text equals the current one, the method returns at once, so typing a trailing space costs nothing.

The platform's own Filter class is the obvious alternative, but it does its matching on a worker thread and publishes the result later. Here addAll can replace the items in between, and a late result would then put rows from the old set back on screen unless I added locking or a generation check. The work is a substring test per item over a list that is already in memory, so I do it directly on the main thread, where addAll already has to run because it notifies the RecyclerView.

The other shortcut would be to rebuild list and call notifyDataSetChanged on every change of text. That is simple, but it rebinds every visible row for each character typed, including rows that do not change at all. Since list is always an in-order selection from allItems, one walk over allItems is enough to find the differences: at each item I check whether the next row already belongs to it and whether it should have one, then remove, insert or leave it. Each change is announced with notifyItemRemoved or notifyItemInserted at the moment the list changes, so the positions reported always agree with its contents.

Take three items named Algebra Basics, Geometry and Linear Algebra. Under the present lines addAll gives three rows, and nothing short of another addAll changes that. With the new code, passing " ALG " normalises to "alg"; the walk keeps the first row, removes position 1, and keeps Linear Algebra, which has moved up to that position. The result is two rows and a single removal notice, and the two surviving rows are not rebound.

Going from "alg" straight to "geo" is the more demanding case, because rows leave and arrive in one pass. Algebra Basics is removed at position 0, which leaves Linear Algebra as the next row; Geometry is not that row but matches, so it is inserted at 0; then Linear Algebra is found at 1 and removed. Geometry alone remains. Clearing the text afterwards inserts Algebra Basics at 0, leaves Geometry where it has moved to, and inserts Linear Algebra at 2, which is the caller's order again.

addAll needs care because it can run while text is in force. If it filled the rows with everything, the list would jump back to full length while the search field still held text. It therefore replaces allItems, puts only the matching items into list and still ends with notifyDataSetChanged, since the items are all new and a full redraw is right there. With no text in force every item matches, so the rows and the notification are what they are now. It still clears first and still throws on a null argument, as its comment says. QuestionBankPeriodActivity constructs the adapter with a null list and fills it through addAll, and both of those calls keep their signatures and results.

Names may be missing on some items, so while a filter is active an item with a null name simply does not match, instead of bringing down the whole walk. The check for an empty filter comes before the name is looked at, which means an unfiltered list never touches names when choosing its rows and cannot start failing on data that it accepts today.

Partial notifications raise one question about taps: a row can now move to another position without being bound again. The click listener is safe, because it closes over the item itself and not over a position, so a shifted row still opens its own item. The comment above it speaks of the item now at this position, which stops being accurate once rows can shift, so I reword it to state the property that matters. The header comment and the one on addAll need the same treatment.

One consequence is worth knowing. RecyclerView generally keeps its scroll anchor when rows are inserted above it, so clearing the text may leave the user near the item they had found and not at the top. I think that is the better behaviour, and a screen that wants the top can scroll there itself. The search field also has to be wired up by the screen; the adapter only offers the means.

Tests should pin down the two transitions above, with their exact notifications as well as the final rows, because a wrong position would only show up later inside RecyclerView. Beyond that I want a reload under active text, null and blank text restoring everything, an item with a null name, and a repeat of the same text producing no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Knowledge items in a RecyclerView, one row per item, drawn through data binding
- * from select_period_item_layout. The constructor and addAll fill a private list that getItemCount
- * and each bind read. Tapping a row opens QuestionBankKnowledgeActivity with the item's id, its
+ * from select_period_item_layout. The constructor and addAll fill a private list of all items; a
+ * second list holds those whose name contains the text given to setNameFilter, and getItemCount
+ * and each bind read that one. Tapping a row opens QuestionBankKnowledgeActivity with the item's id, its
  * name, the current screen title and the paper type, then logs the knowledge tap event through
  * TCAgent.
  */
@@ -23,11 +24,17 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PeriodRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater inflater;
+    // Every item last handed in, in the caller's order, whether or not it has a row.
+    private ArrayList<Knowledge> allItems;
+    // The items that have a row: those of allItems that match nameFilter, in the same order.
     private ArrayList<Knowledge> list;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String nameFilter = "";
     private Context context;
     private String currentTitle;
     private int paperType;
@@ -42,22 +49,80 @@
         this.paperType = paperType;
 
         if (list == null){
-            this.list = new ArrayList<>();
+            this.allItems = new ArrayList<>();
         } else {
-            this.list = new ArrayList<>(list);
+            this.allItems = new ArrayList<>(list);
         }
+        // No filter is set yet, so every item starts with a row.
+        this.list = new ArrayList<>(this.allItems);
 
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Clears the current items before adding, so this is a full replacement followed by a redraw
-     * of every row; result must not be null or ArrayList.addAll throws.
+     * of every row. A name filter already set stays in force, so only new items that match it get
+     * a row; result must not be null or ArrayList.addAll throws.
      */
     public void addAll(ArrayList<Knowledge> result) {
         list.clear();
-        list.addAll(result);
+        allItems.clear();
+        allItems.addAll(result);
+        for (Knowledge item : allItems) {
+            if (matchesNameFilter(item)) {
+                list.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. Call it on the main thread, like addAll.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+
+        nameFilter = newFilter;
+        updateRows();
+    }
+
+    /**
+     * Brings list in line with nameFilter, reporting only the rows that come or go. As list keeps
+     * the order of allItems, one walk over allItems meets every row in turn.
+     */
+    private void updateRows() {
+        int position = 0;
+
+        for (Knowledge item : allItems) {
+            boolean hasRow = position < list.size() && list.get(position) == item;
+            boolean matches = matchesNameFilter(item);
+
+            if (hasRow && !matches) {
+                list.remove(position);
+                notifyItemRemoved(position);
+            } else if (!hasRow && matches) {
+                list.add(position, item);
+                notifyItemInserted(position);
+            }
+
+            if (matches) {
+                position++;
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Knowledge item) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
@@ -86,8 +151,8 @@
         // drawn, rather than stale content from a recycled view.
         holder.binding.executePendingBindings();
 
-        // Rebound on each bind because views are recycled; the captured item is the one now at
-        // this position.
+        // Rebound on each bind because views are recycled; the listener captures the item and not
+        // its position, so it stays right when a name filter shifts the row without a new bind.
         holder.binding.baseSelectItemContainer.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
